Simplify how the home content mapper builds collection and replay collection items. Both branches copy the entry pictures field by field into a second object, although only the main and preview images are read afterwards. Both also spell out the same program count subtitle lookup, and both go back through nullable accesses for a payload that has already been checked. This repetition hides the few real differences between the two item kinds and makes it easy to change one and forget the other. The items produced, including their fallbacks and dropped entries, must stay exactly as they are today.

The COLLECTION and REPLAY_COLLECTION branches of buildItem do nearly the same preparation before they construct their items. Each builds a new ContentPictures from five fields of entry.pictures, and each calls getQuantityString with a program count that is written out twice. The real differences are the plural resource id, the portal fallbacks and the item type, and they are hard to spot among the repeated lines.

The picture copy is the clearest waste. The constructor receives main, preview, logo, huge and header, but the item that follows reads only pictures.main and pictures.preview. The copy does have one effect: when entry.pictures is null, it yields an object whose fields are all null, so later reads need no safe call. Reading entry.pictures directly and using pictures?.main and pictures?.preview gives the same null in that case, and the same value in every other case.

The null handling in the COLLECTION branch is also more roundabout than it needs to be. It binds collection with an early return, then checks collection.id as a bare expression whose value is thrown away. After that it reads entry.collection again into displayedCollection, which is nullable, so every later access needs a safe call. The id even gets an empty string fallback, although a null id has already returned from the function. Binding collectionId directly from collection.id ?: return null keeps the guard and removes the unreachable fallback.

REPLAY_COLLECTION has the same habit in a milder form. It binds replayCollection as non-null, uses it for the id and title, yet goes back to entry.replayCollection?.portalId and entry.replayCollection?.programCount. I want both branches to use the checked local throughout. This assumes that the payload properties are plain values that return the same object on each read, which is probably so for repository model classes.

For the subtitle I prefer a small private function, programCountText, which takes the context, the plural resource id and an already resolved count. It passes the count both as the quantity that selects the plural form and as the format argument, so the two can no longer drift apart. The missing-count default stays in the branches as programCount ?: 0, because each item also needs the number itself. Each branch then resolves that default once instead of three times.

I considered merging the two branches, or writing one helper that returns a common bundle of pictures and text. The constructors take different parameters, and only the replay collection falls back to placeholders?.wide and prefers portal logos, so a merged version would need conditionals for those differences. A helper for copying ContentPictures would remove some repetition but keep an object that nobody needs. Two short branches that share one text function are easier to read. I also leave the channelAccess expression alone: it reduces access to Locked or Unlocked, and replacing it with access would rest on an assumption about the possible access values.

Take a collection entry with id "c1", no title, name "Noir", programCount 3 and null pictures. Under the present lines, ContentPictures holds five nulls, itemImg and previewImg are null, the title is "Noir", and the subtitle is plural 2131820544 formatted for 3. Under the new lines, pictures is null, so pictures?.main and pictures?.preview are null too, the title still falls back to "Noir", and programCountText receives 2131820544 and 3. If the id is null instead, both versions return null before any subtitle is loaded.

Now take a replay collection with null pictures, a null programCount and a portal whose placeholders.wide is "wide.png". At present the copied main and preview are null, so both images become "wide.png", the subtitle comes from plural 2131820558 with quantity 0, and programCount is 0. With the direct read, pictures?.main ?: placeholders?.wide and its preview counterpart also give "wide.png", and the single programCount value of 0 feeds both the subtitle and the item. When only the preview is missing, the main image is still taken from the entry and only the preview falls back.

One detail needs care: the current code writes programCountText ?: "" for the subtitle. Android's getQuantityString returns a non-null String or throws when the resource is missing, so that fallback never applies, and the helper can declare a plain String result. The ContentPictures import goes as well once neither branch constructs one; the compiler will confirm that nothing else in the file needs it. The comments about copying the pictures and sharing the count have to go or be reworded too, since they would no longer be true.

The callers, HomeRoute and LoadCategoriesLinesCoroutine, go through mapHomeContent, whose signature and results do not change, so neither needs any work. A test should pin down both item kinds with full pictures, with null pictures and with a null programCount, comparing images, subtitle and count. It should also check that a collection without an id is dropped, and that the two kinds keep their separate plural resources, because swapping those ids is the likeliest slip in this refactor.

@@ -31,7 +31,6 @@
 import app.ui.model.Str
 import app.ui.model.StrResource
 import net.soldenia.core.repository.model.Category
-import net.soldenia.core.repository.model.ContentPictures
 import net.soldenia.core.repository.model.Format
 import net.soldenia.core.repository.model.UserHomeItem
 import net.soldenia.core.services.ChannelEpgService
@@ -132,6 +131,15 @@
         }
         return contentLines;
     }
+
+    /**
+     * Load the subtitle telling how many programs a collection holds
+     * @param context Context used to load resources
+     * @param pluralsId Plural resource to format
+     * @param programCount Picks the plural form and serves as the format argument
+     */
+    private fun programCountText(context: Context, pluralsId: Int, programCount: Int): String =
+        context.resources.getQuantityString(pluralsId, programCount, programCount)
 
     /**
      * Map user home entry to matching object to show
@@ -292,37 +300,22 @@
                 // A collection needs both its payload and a non-null id. Without either, it is
                 // dropped.
                 val collection = entry.collection ?: return null
-                collection.id ?: return null
-                // The entry pictures are copied field by field into a new ContentPictures. A null
-                // entry picture set gives one with all fields null.
-                val pictures = ContentPictures(
-                    entry.pictures?.main,
-                    entry.pictures?.preview,
-                    entry.pictures?.logo,
-                    entry.pictures?.huge,
-                    entry.pictures?.header
-                )
-                // The program count serves both to pick the plural form and as the format
-                // argument. A missing count becomes 0.
-                val programCountText = context.resources.getQuantityString(
-                    2131820544,
-                    entry.collection?.programCount ?: 0,
-                    entry.collection?.programCount ?: 0
-                )
-                val displayedCollection = entry.collection
-                val collectionId = displayedCollection?.id ?: ""
+                val collectionId = collection.id ?: return null
+                val pictures = entry.pictures
+                // A missing count becomes 0, in the subtitle as well as in the item.
+                val programCount = collection.programCount ?: 0
                 return UICollectionItem(
                     id = collectionId,
                     channelAccess = if (access == Locked) Locked else Unlocked,
-                    title = displayedCollection?.title ?: displayedCollection?.name ?: "",
-                    itemImg = pictures.main,
-                    subTitle = programCountText ?: "",
+                    title = collection.title ?: collection.name ?: "",
+                    itemImg = pictures?.main,
+                    subTitle = programCountText(context, 2131820544, programCount),
                     contentId = collectionId,
                     format = format,
                     showDetails = false,
-                    previewImg = pictures.preview,
-                    program_count = displayedCollection?.programCount ?: 0,
-                    channelLogoUrl = displayedCollection?.channelLogoUrl,
+                    previewImg = pictures?.preview,
+                    program_count = programCount,
+                    channelLogoUrl = collection.channelLogoUrl,
                     year = null,
                     parentalRating = null,
                     durationSeconds = null,
@@ -338,21 +331,10 @@
                 val replayCollection = entry.replayCollection ?: return null
                 // The portal is looked up only when the collection has a portal id. Without one,
                 // the placeholder and logo fallbacks below have nothing to use.
-                val portalId = entry.replayCollection?.portalId
+                val portalId = replayCollection.portalId
                 val portal = portalId?.let { PortalService.getPortalById(it) }
-                val pictures = ContentPictures(
-                    entry.pictures?.main,
-                    entry.pictures?.preview,
-                    entry.pictures?.logo,
-                    entry.pictures?.huge,
-                    entry.pictures?.header
-                )
-                // Same plural handling as for collections, with a separate string resource.
-                val programCountText = context.resources.getQuantityString(
-                    2131820558,
-                    entry.replayCollection?.programCount ?: 0,
-                    entry.replayCollection?.programCount ?: 0
-                )
+                val pictures = entry.pictures
+                val programCount = replayCollection.programCount ?: 0
                 val portalPictures = portal?.pictures
                 val placeholders = portal?.placeholders
                 return ReplayCollectionItem(
@@ -360,11 +342,11 @@
                     channelId = null,
                     channelAccess = if (access == Locked) Locked else Unlocked,
                     title = replayCollection.title ?: replayCollection.name ?: "",
-                    programCount = replayCollection.programCount ?: 0,
+                    programCount = programCount,
                     programs = null,
-                    itemImg = pictures.main ?: placeholders?.wide,
-                    subTitle = programCountText ?: "",
-                    previewImg = pictures.preview ?: placeholders?.wide,
+                    itemImg = pictures?.main ?: placeholders?.wide,
+                    subTitle = programCountText(context, 2131820558, programCount),
+                    previewImg = pictures?.preview ?: placeholders?.wide,
                     portalLogo = portalPictures?.logo ?: replayCollection.channelLogoUrl,
                     format = format
                 )
